On the assembly operation screen, the two source buttons that open the linked bills are shown or hidden by the wrong bill. The output bill sits on source00Button, yet its layout is shown according to whether the input bill was found, and the reverse holds for the input bill. When only one of the two bills can be found, the button for the missing bill appears and the button for the existing bill stays hidden. Each button should be visible, and should act when clicked, only when its own bill was found. A cleared form should not keep the previous record's pattern GUIDs.

When a record loads, loadRecordById binds the input bill to source01Button and the output bill to source00Button. It stores the GUIDs that bindSourceButton returns in billInPatternGuid and billOutPatternGuid, and then calls updateSourceButtonsVisibility. That method shows layoutSource00 when billInPatternGuid is not the zero GUID, and layoutSource01 when billOutPatternGuid is not the zero GUID. The click handlers use the opposite pairing: clickSource00 opens billOutGuid with billOutPatternGuid, and clickSource01 opens billInGuid with billInPatternGuid. Going by the names, layoutSource00 probably wraps butSource00, so the visibility check tests the wrong bill for each layout.

This goes unnoticed while both bills exist, because both pattern GUIDs are then set and both layouts show. It matters when only one bill is found. That can happen if one bill is deleted from the Bills screen, or if its pattern row is gone. Say the output bill is missing. billInPatternGuid is then P_in and billOutPatternGuid stays at the zero GUID. Today layoutSource00 becomes visible, but source00Button belongs to the output bill, which bindSourceButton did not find, so its text was never set for this record. Clicking it starts Bills with a zero PatternsGUID and the GUID of a bill that does not exist. Meanwhile layoutSource01, which holds the input bill's real "PatternName: Number" text, stays hidden. With the fix, layoutSource01 shows the input bill and layoutSource00 stays hidden.

The main fix is to swap the two conditions, so that layoutSource00 follows billOutPatternGuid and layoutSource01 follows billInPatternGuid. Renaming the layouts or rebinding the buttons the other way round would also align things. But the button binding in loadRecordById and the click handlers already agree with each other, so the only thing out of step is the visibility method, and that is where I correct it. Its doc comment describes the current wrong pairing, so I rewrite it to match.

The click handlers also deserve a second condition. They only check that the bill GUID is not the zero GUID. resetForm always gives both bill GUIDs fresh values, so that check is true on every new form, whether or not the bill exists. The pattern GUID is what tells us a bill was actually found. Requiring both the bill GUID and the pattern GUID to be set makes a click act only when the button's own bill exists, which is the same rule the visibility now follows. In normal use a click on a hidden layout cannot happen, so callers only notice this in the broken cases described above.

resetForm has a related gap. It replaces billInGuid and billOutGuid but leaves billInPatternGuid and billOutPatternGuid holding the previous record's values. It hides both layouts directly, so nothing shows today. Still, the pattern fields then describe bills the form no longer points to, and any later call to updateSourceButtonsVisibility before a load would bring the stale layouts back. I reset both pattern GUIDs to the zero GUID next to the bill GUIDs and then call updateSourceButtonsVisibility instead of the two direct setVisibility calls. With both GUIDs at zero, that call hides both layouts, the same result as today, but it now comes from the fields rather than bypassing them.

The call stays inside the existing try block after super.resetForm(), at the point where the direct findViewById calls were. That means it runs at the same moment and against the same views, and any failure is still logged as Acc499. The pattern GUIDs are cleared before super.resetForm(), next to the bill GUIDs, so the base reset sees a consistent state.

Nothing in saving or loading changes. bindSourceButton still returns the zero GUID when no row matches, and loadRecordById still assigns both pattern GUIDs before it calls updateSourceButtonsVisibility. After an insert, AssembleRunnable reloads the record by currentGuid, so the pattern GUIDs and visibility are set again from the new row.

A test should load a record whose output bill is missing and check that layoutSource01 is visible and layoutSource00 is gone. It should then load one whose input bill is missing and expect the reverse. It should also check that after resetForm both layouts are gone and both click handlers do nothing, even though billInGuid and billOutGuid hold fresh non-zero values. A record with both bills present should still show both layouts.

@@ -1008,12 +1008,13 @@
 
 	/**
 	 * Opens the output bill in the Bills screen, but only once a bill GUID other than the initial
-	 * value is set.
+	 * value is set and bindSourceButton found a pattern for that bill.
 	 */
 	@Override
 	public void clickSource00(View view) {
 		try {
-			if (!billOutGuid.equals("00000000-0000-0000-0000-000000000000")) {
+			if (!billOutGuid.equals("00000000-0000-0000-0000-000000000000")
+					&& !billOutPatternGuid.equals("00000000-0000-0000-0000-000000000000")) {
 				Intent intent = 
 						new Intent(this, Bills.class);
 				intent.putExtra("PatternsGUID", billOutPatternGuid);
@@ -1026,12 +1027,14 @@
 	}
 
 	/**
-	 * Opens the input bill in the same way, with its own pattern GUID.
+	 * Opens the input bill in the same way, with its own pattern GUID, and only when that pattern
+	 * was found.
 	 */
 	@Override
 	public void clickSource01(View view) {
 		try {
-			if (!billInGuid.equals("00000000-0000-0000-0000-000000000000")) {
+			if (!billInGuid.equals("00000000-0000-0000-0000-000000000000")
+					&& !billInPatternGuid.equals("00000000-0000-0000-0000-000000000000")) {
 				Intent intent = 
 						new Intent(this, Bills.class);
 				intent.putExtra("PatternsGUID", billInPatternGuid);
@@ -1076,8 +1079,9 @@
 
 	/**
 	 * New bill GUIDs are made before the base reset, so the next insert writes its two bills under
-	 * fresh GUIDs and not over those of the record shown before. Both source layouts are hidden
-	 * until a saved record is loaded.
+	 * fresh GUIDs and not over those of the record shown before. The pattern GUIDs of that record
+	 * are cleared too, so both source layouts are hidden and neither source button acts until a
+	 * saved record is loaded.
 	 */
 	@Override
 	public final void resetForm() {
@@ -1085,12 +1089,14 @@
 		billInGuid = ArbSQLGlobal.newGuid();
 		billOutGuid = ArbSQLGlobal.newGuid();
 
+		billInPatternGuid = "00000000-0000-0000-0000-000000000000";
+		billOutPatternGuid = "00000000-0000-0000-0000-000000000000";
+
 		super.resetForm();
 
 		try {
 
-			findViewById(R.id.layoutSource01).setVisibility(View.GONE);
-			findViewById(R.id.layoutSource00).setVisibility(View.GONE);
+			updateSourceButtonsVisibility();
 
 			updateTotals();
 
@@ -1114,17 +1120,18 @@
 
 	/**
 	 * Each source layout is shown only when bindSourceButton found a pattern for its bill.
-	 * layoutSource00 follows the input bill's pattern and layoutSource01 the output bill's.
+	 * layoutSource00 holds source00Button and so follows the output bill's pattern, and
+	 * layoutSource01 follows the input bill's, the pairing loadRecordById uses for the buttons.
 	 */
 	public final void updateSourceButtonsVisibility() {
 
-		if (!billInPatternGuid.equals("00000000-0000-0000-0000-000000000000")) {
+		if (!billOutPatternGuid.equals("00000000-0000-0000-0000-000000000000")) {
 			findViewById(R.id.layoutSource00).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.layoutSource00).setVisibility(View.GONE);
 		}
 
-		if (!billOutPatternGuid.equals("00000000-0000-0000-0000-000000000000")) {
+		if (!billInPatternGuid.equals("00000000-0000-0000-0000-000000000000")) {
 			findViewById(R.id.layoutSource01).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.layoutSource01).setVisibility(View.GONE);
